Retrying a failed survey submission does not send what the user currently has on screen. The answers are fixed at the first attempt, so corrections made after an error are ignored. If the activity is recreated while a submission is running, the user no longer sees its outcome, and next looks available again.

Every retry should send the answers as they stand at that moment. A running submission should keep its loading state and report its result after a rotation. It must not be started twice, and back should do nothing until it ends, so that the answers cannot change underneath it.

The root of the problem is the `viewModel` property. It is a `by lazy` value, and its initialiser passes `collectBlockAnswers()` to `SurveyViewModelFactory`. The answers are therefore read once, when `submitAnswers` first touches the property, and every later access returns the same `SurveyViewModel`. Even without the lazy property, `ViewModelProviders` would return the stored instance for this activity, because `get` is called without a key.

That is harmless when the first attempt succeeds, but it breaks the retry. Suppose the user answers a question with 3, submits, gets an error, goes back, changes the answer to 5 and submits again. Under the present lines `collectBlockAnswers()` does return the 5 in `submitAnswers`, but only for the `isEmpty()` check. The view model that gets observed still holds the 3.

The retry probably does not even reach the server. `submitAnswers` attaches another observer to the same `surveyLiveData`, and a `LiveData` hands a new observer its latest value. If that value is still the `ErrorState`, the user sees the error again at once. I infer this from how `LiveData` works. How `SurveyViewModel` starts its request still has to be checked, but the stale answers are a defect either way.

The second gap is recreation. The only place that observes the result is `submitAnswers`, which runs in response to the user. After a rotation in the middle of a submission, `onCreate` takes the `restoreBlocks()` branch and nothing attaches to the stored view model. The request may well finish, but the new activity instance shows neither success nor failure until the user submits again.

I want one `SurveyViewModel` per attempt, created with the answers collected for that attempt. The provider's `get` accepts a key, so `startSubmission` asks for a new key each time. In the example above, the first attempt uses the key `submission-1` and holds the 3, while the second uses `submission-2` and holds the 5. This leaves `SurveyViewModel` and its factory untouched. Adding a resubmit method to `SurveyViewModel` would be the other natural route, but it would alter a class outside this activity, and the factory already takes everything an attempt needs.

Something then has to remember which attempt is current, and it must live exactly as long as the request does. A plain field dies with the activity instance. A flag in the saved instance state lives too long: it would survive process death, although the view model and its request would not, and the activity would wait for a result that never arrives. A small `ViewModel` of its own, `Submission`, has the right lifetime. It survives a rotation and starts empty after process death, in which case next is simply available again.

`Submission` holds the current `SurveyViewModel` and the attempt counter behind `nextKey()`. The counter belongs there because it must not restart after a rotation. If it did, the next attempt would ask for `submission-1` again and receive the old failed view model with its old answers. The class cannot be private, because the default factory instantiates it reflectively from another package, so I make it `internal`.

Creating a new view model per attempt brings a risk that the single shared one did not have: a second tap during a running attempt would now send the answers twice. `onPause` makes this realistic, because it calls `setLoading(false)`, so next is enabled when the user returns from another app. `submitAnswers` therefore returns immediately while `submission.isRunning` is true.

The guard alone would leave an enabled button that does nothing, so `setLoading` should also take the submission into account. It shows progress and disables next when its argument is true or when a submission is running. With `isLoading` false and a request in flight, the present lines hide `progressIndicator` and enable `btnNext`; the new ones keep the progress visible and the button disabled. Putting the rule there covers `onPause` as well as the calls block fragments make through the listener, for instance when one reloads after a rotation.

This makes the order of operations matter. In the `ErrorState` branch, `submission.current` has to become null before `handleError` runs; otherwise its `setLoading(false)` would still count as busy and the user could never retry. In `startSubmission`, the loading state has to be set before observing, because an active observer can receive a value synchronously, and a later `setLoading(true)` would overwrite the state left by an immediate failure.

On success I deliberately leave `current` set. The activity is finishing at that point, and clearing it would open a short window in which another tap could start a second submission of answers that have already been accepted. The observer also checks that its view model is still the current one, so a late value from a failed attempt cannot interfere with the attempt that replaced it.

Back needs a decision too. If it still popped blocks during a submission, the user could change answers that have already been sent, and a success would then close the survey without those changes. I make `onBackPressed` return early while a submission is running, before the page indicator moves. `onSupportNavigateUp` probably delegates to it, so the toolbar arrow would follow. The close button stays as the way out, so a slow request does not trap anyone.

For recreation, `onCreate` calls `resumeSubmission()` right after `restoreBlocks()`. It observes the current view model if there is one and does nothing otherwise. It creates no view model and collects no answers, so it cannot send anything by itself. This relies on `surveyLiveData` returning the same `LiveData` on each read, which is probably so but still has to be checked. Callers of `start` see no difference, since no extra or signature changes.

Tests should pin the retry first: fail an attempt, change an answer, submit again, and check that the second request carries the new value. Another should recreate the activity during a pending request and check that progress is visible, next is disabled and the eventual result is handled. A third should pause and resume during a request and check that only one submission goes out. Finally, back during a request should leave both the block and the page indicator where they are, and it should work again after an error.

@@ -4,8 +4,9 @@
  * id and placed in one container. blockFragments keeps the shown fragments in display order so
  * collectBlockAnswers can flatten their responses, and currentFragment tracks the visible one. The
  * next button validates the current block, then either pushes the next block onto the back stack
- * or submits. Back pops a block and moves the page indicator down. Submission goes through
- * SurveyViewModel, whose LiveData states drive the loading view, the error toasts and finishing.
+ * or submits. Back pops a block and moves the page indicator down, except during a submission, when
+ * it does nothing. Every submission attempt goes through a SurveyViewModel of its own, whose
+ * LiveData states drive the loading view, the error toasts and finishing.
  */
 package com.welmelio.guudjob.userinterface.rating.survey.internal_recognition
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.guudjob.aconnect.R
 import com.welmelio.guudjob.android.models.BlockQuestionResponse
@@ -69,22 +71,11 @@
     }
 
     /**
-     * This is first read in submitAnswers, so the answers are captured at that moment. The factory
-     * is used only when no SurveyViewModel is already stored for this activity; otherwise the
-     * stored one and its earlier answers are returned.
-     */
-    private val viewModel: SurveyViewModel by lazy {
-        ViewModelProviders.of(
-            this,
-            SurveyViewModelFactory(
-                profileId,
-                survey.id,
-                internalRecognitionId,
-                collectBlockAnswers(),
-                isInternalRecognitionSurvey
-            )
-        )
-            .get(SurveyViewModel::class.java)
+     * Tracks the running submission. It survives a configuration change but not process death, so
+     * it lives exactly as long as the SurveyViewModel it refers to.
+     */
+    private val submission: Submission by lazy {
+        ViewModelProviders.of(this).get(Submission::class.java)
     }
 
     companion object {
@@ -115,15 +106,58 @@
     }
 
     private fun submitAnswers() {
-        // With no responses at all, the activity reports success and closes without touching the
+        // The running submission has to end before another one may start.
+        if (submission.isRunning) return
+        val answers = collectBlockAnswers()
+        // With no responses at all, the activity reports success and closes without creating a
         // view model.
-        if (collectBlockAnswers().isEmpty()) {
+        if (answers.isEmpty()) {
             onSuccess()
         } else {
-            viewModel.surveyLiveData.observe(this@InternalRecognitionSurveyActivity) { resource ->
-                if (resource != null) {
-                    handleState(resource)
-                }
+            startSubmission(answers)
+        }
+    }
+
+    private fun startSubmission(answers: List<BlockQuestionResponse>) {
+        val surveyViewModel = createSurveyViewModel(submission.nextKey(), answers)
+        submission.current = surveyViewModel
+        // Observing may deliver a result at once, so the loading state has to be set before it.
+        setLoading(true)
+        observeSubmission(surveyViewModel)
+    }
+
+    /**
+     * The key is new for every attempt. With a repeated key the provider would return the stored
+     * SurveyViewModel and its earlier answers.
+     */
+    private fun createSurveyViewModel(
+        key: String,
+        answers: List<BlockQuestionResponse>
+    ): SurveyViewModel =
+        ViewModelProviders.of(
+            this,
+            SurveyViewModelFactory(
+                profileId,
+                survey.id,
+                internalRecognitionId,
+                answers,
+                isInternalRecognitionSurvey
+            )
+        )
+            .get(key, SurveyViewModel::class.java)
+
+    /**
+     * Picks up the result of a submission that was started before the activity was recreated.
+     */
+    private fun resumeSubmission() {
+        submission.current?.let { observeSubmission(it) }
+    }
+
+    private fun observeSubmission(surveyViewModel: SurveyViewModel) {
+        surveyViewModel.surveyLiveData.observe(this@InternalRecognitionSurveyActivity) { resource ->
+            // A late state of an attempt that has already failed is ignored.
+            if (resource != null && submission.current === surveyViewModel) {
+                handleState(resource)
             }
         }
     }
@@ -261,7 +295,11 @@
         // toasts and re-enables next.
         when (state) {
             is SuccessResource<*> -> onSuccess()
-            is ErrorState -> handleError(state.exception)
+            is ErrorState -> {
+                // This comes first, so that setLoading(false) in handleError enables next again.
+                submission.current = null
+                handleError(state.exception)
+            }
             is LoadingState -> showSubmitting()
         }
     }
@@ -280,11 +318,16 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        progressIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
-        btnNext.isEnabled = !isLoading
+        // A running submission keeps the loading state, whatever a block fragment reports.
+        val isBusy = isLoading || submission.isRunning
+        progressIndicator.visibility = if (isBusy) View.VISIBLE else View.GONE
+        btnNext.isEnabled = !isBusy
     }
 
     override fun onBackPressed() {
+        // The answers being sent must not change meanwhile. The close button still offers a way
+        // out.
+        if (submission.isRunning) return
         // The selection never goes below zero. The super call then either pops the previous block
         // or, on the first block, finishes.
         if (pageIndicator.selection > 0) {
@@ -313,6 +356,7 @@
             setupBlocks()
         } else {
             restoreBlocks()
+            resumeSubmission()
         }
     }
 
@@ -323,7 +367,8 @@
         btnNext.setOnClickListener(null)
         closeBtn.setOnClickListener(null)
         supportFragmentManager.removeOnBackStackChangedListener(this)
-        // This clears any loading state, so next is enabled when the activity returns.
+        // This clears the loading state of a block, so next is enabled when the activity returns.
+        // During a submission, setLoading keeps next disabled.
         setLoading(false)
     }
 
@@ -347,6 +392,29 @@
         return true
     }
 
+    /**
+     * Remembers the current submission attempt across configuration changes. It is not private,
+     * because the default view model factory instantiates it by reflection.
+     */
+    internal class Submission : ViewModel() {
+
+        private var attempts = 0
+
+        /**
+         * Null before the first attempt and after a failed one. It stays set after a success,
+         * since the activity is finishing and must not submit again.
+         */
+        var current: SurveyViewModel? = null
+
+        val isRunning: Boolean
+            get() = current != null
+
+        fun nextKey(): String {
+            attempts += 1
+            return "submission-$attempts"
+        }
+    }
+
     private object IntentExtra {
         const val PROFILE_ID = "profileId"
         const val INTERNAL_RECOGNITION_ID = "internalRecognitionId"
